Callers cannot tell whether a variable is defined. When a variable holds null, getValue returns null, which looks the same as a missing path, and any chosen default can also be a real stored value. A reliable way to ask "is this path defined?" is needed for conditional test logic.

Today the only read access to variables is getValue(path, defaultValue). Its contract is to return the stored value, or the default when the path is not found. That works for reading, but it cannot answer whether a path exists. If a test step stored null at "order.total", then getValue("order.total", null) returns null. A missing path such as "order.totl" also returns null. Picking a different default, say the empty string, only moves the problem, because "" can be a stored value too. Every caller that needs the distinction would have to invent its own sentinel trick.

I want a single query on the context that returns true for a defined path, even one holding null, and false otherwise. I will add it as a default method on the interface. TestExecutionContextImpl and the anonymous implementation in the XML content test implement this interface. A new abstract method would force both of them to change, while a default method keeps them compiling and lets the real implementation override it later with a direct lookup. I still need to check that the module compiles at Java 8 or later, which is probably already the case. The default body builds on the existing contract. It passes a freshly created Object as the default, and because no stored value can be that exact instance, an identity comparison against it means the path was not found. I am also extending the getValue documentation to point readers to the new query. That note is where someone confused by a null result would look.

The case to watch is an implementation that copies or converts the default before returning it instead of handing it back unchanged. That would make hasValue report true for missing paths. A test should pin down four things against TestExecutionContextImpl: a path set to null reports true, a path set to a non-null value reports true, a path never set reports false, and getValue still returns the given default for a missing path.

For example, with "order.total" stored as null, getValue("order.total", null) gives null now and still gives null afterwards. hasValue("order.total") gives true, and hasValue("order.totl") gives false.

@@ -59,7 +59,8 @@
 	 * Get a single variable value.
 	 * @param path dotted name path to the variable whose value is required
 	 * @param defaultValue value to provide if the requested value is not found.
-	 * @return the variable value requested, or the default if the value was not found
+	 * @return the variable value requested, or the default if the value was not found. Because a
+	 * defined variable may hold null, use hasValue(String) to tell whether the path is defined at all.
 	 */
 	Object getValue(String path, Object defaultValue);
 	
@@ -70,6 +71,18 @@
 	 * @param valueScope the scope of the value to be assigned
 	 */
 	void setValue(String path, Object value, ValueScope valueScope);
+	
+	/**
+	 * Check whether a variable is defined, regardless of the value it holds.
+	 * A variable that is defined but holds null is reported as present, which
+	 * getValue(path, null) alone cannot distinguish from a missing variable.
+	 * @param path dotted name path to the variable to check
+	 * @return true if a value (including null) is found at the path, otherwise false
+	 */
+	default boolean hasValue(String path) {
+		Object notFound = new Object();
+		return getValue(path, notFound) != notFound;
+	}
 	
 	/**
 	 * Add/replace a single variable value (possibly unresolved) available for
